The step that opens the theater screen spells out the same navigation call twice, once for an empty resource list and once for a populated one. The two differ only in the loading flag, so any change to the navigation arguments has to be made in both. Missing files are also counted when only a yes or no is used. Simplify this without changing behaviour.

For each upstream value, emit splits on value.list.isNullOrEmpty(). The empty side calls HeartMomentsLaunch.navigationToMomentsTheaterActivity with isShowLoading = false. The other side walks the list, bumps isNeedLoading for every file that does not exist, and makes the same call with isShowLoading = isNeedLoading != 0. Five of the six arguments are identical, so the branches really disagree about one boolean. If someone adds or changes an argument in one call only, empty and non-empty lists will open the screen differently. The counter adds a smaller distraction: it is an Int whose only use is a comparison with zero, and it needs a comment to say so.

I want emit to work out the flag first and navigate once afterwards. isShowLoading starts as false, which is already the right answer for a null or empty list. The list is walked only when it has entries, and a missing file sets the flag to true. A private helper wrapping the navigation would also remove the repeated arguments, but it would leave two call sites and the branch that exists only to choose between them. A single call after the check says more directly that navigation always happens.

Replacing the loop with any would look tidier, but it would be wrong here. The loop also registers existing files through TheaterResManager.putRes, and any stops at the first missing file, so later files that are present would go unregistered. The walk therefore has to cover the whole list even once the flag is true. I also keep the AppDirUtils.getSandboxPath call inside the non-empty guard instead of iterating over an empty default list. It may touch the disk, and today it does not run when there is nothing to resolve.

Take a list of five entries that all resolve to paths, with the second and fourth files missing. Today isNeedLoading ends at 2, the comparison gives true, and the three present files are registered. With the boolean, the second entry sets it to true, the fourth sets it again, the same three files are registered, and the screen opens with true. For a null list, today's first branch passes false; in the new shape the guard is skipped and the initial false reaches the one call. In both cases collector.emit(Unit) still follows the navigation, so downstream gets one Unit per list.

Two comments need rewording, because they refer to the if branch taking the null case and to navigation in both branches. The constructor keeps its shape, so HeartMomentsLaunch, which builds this flow from the upstream and the five strings, needs no change. A test should pin down the flag for null, empty, all-present and partly missing lists. It should also include a list whose missing file comes before a present one and check that the present one is still registered, since that is the case a later shortcut would break.

@@ -27,25 +27,12 @@
     override suspend fun collect(collector: FlowCollector<Unit>) {
         upstream.collect(object : FlowCollector<TheaterResListBean> {
             override suspend fun emit(value: TheaterResListBean) {
-                // A null list is treated the same as an empty one.
-                if (value.list.isNullOrEmpty()) {
-                    // 空列表，不需要加载，直接跳转
-                    HeartMomentsLaunch.navigationToMomentsTheaterActivity(
-                        novelId = novelId,
-                        chapterId = chapterId,
-                        plotId = plotId,
-                        conversationId = conversationId,
-                        coverUrl = coverUrl,
-                        isShowLoading = false
-                    )
-                } else {
-                    // Only whether this count is non-zero matters: 2 missing out of 5 gives true,
-                    // and 0 out of 5 gives false.
-                    var isNeedLoading = 0
+                // 空列表不需要加载，保持 false. A null list is treated the same as an empty one.
+                var isShowLoading = false
+                if (!value.list.isNullOrEmpty()) {
                     // The chapter id is appended as a subfolder with the platform separator.
                     val resDir = AppDirUtils.getSandboxPath(".chapter") + File.separator + chapterId
-                    // The non-null assertion holds because the null case was taken by the if
-                    // branch.
+                    // The non-null assertion holds because the if condition excludes null.
                     value.list!!.forEach { resUrl ->
                         val resPath = TheaterResManager.getResPath(resDir, resUrl)
                         // Entries whose path comes back empty are skipped: they are neither
@@ -54,25 +41,24 @@
                             val resFile = File(resPath)
                             if (!resFile.exists()) {
                                 // 资源不存在，需要下载
-                                isNeedLoading++
+                                isShowLoading = true
                             } else {
                                 // 资源存在，记录到资源管理器
                                 TheaterResManager.putRes(resUrl, resPath)
                             }
                         }
                     }
-                    // 跳转到剧场Activity
-                    HeartMomentsLaunch.navigationToMomentsTheaterActivity(
-                        novelId = novelId,
-                        chapterId = chapterId,
-                        plotId = plotId,
-                        conversationId = conversationId,
-                        coverUrl = coverUrl,
-                        isShowLoading = isNeedLoading != 0
-                    )
                 }
-                // Runs after navigation in both branches, so downstream receives one Unit for each
-                // upstream list.
+                // 跳转到剧场Activity
+                HeartMomentsLaunch.navigationToMomentsTheaterActivity(
+                    novelId = novelId,
+                    chapterId = chapterId,
+                    plotId = plotId,
+                    conversationId = conversationId,
+                    coverUrl = coverUrl,
+                    isShowLoading = isShowLoading
+                )
+                // Runs after navigation, so downstream receives one Unit for each upstream list.
                 collector.emit(Unit)
             }
         })
